The code that breaks a received frame into its separate JSON objects is harder to follow than it needs to be. The splitter recurses once per separator and repeats its bookkeeping in both branches. The brace-repair helper carries flags it does not need. The decoder calls the single-object mapping in two places, and the public split method checks for the separator twice. Simplify this path so it reads straight through. Every frame must decode to exactly the same objects, in the same order, and the fallback on a failed split must stay.

The splitting path works like this today. `mappingMessageObject` checks whether the decoded text contains `RE`. If it does, it calls `splitStr`, maps each piece through `dealSingleObj` and returns the list. If that throws, it prints the stack trace and maps the whole text as one object. Without `RE` it maps the text directly. So `dealSingleObj(result)` is written twice: once in the catch block and once in the else branch.

`splitStr` checks `str.contains(RE)` before calling `diGui`. But `diGui` already checks the same thing and returns the list untouched when the separator is absent. The outer check adds nothing.

`diGui` cuts at the first `RE`, repairs the left piece with `dealStr`, and looks at the remainder. If the remainder still contains `RE`, it adds the left piece and recurses on the remainder. Otherwise it repairs the remainder and adds both pieces. So the "add s1" step appears in both branches. The `s2 != null` test can never fail, because `subSequence` does not return null. The depth of the recursion also grows with the number of objects in one frame. The logic underneath is just a left-to-right scan: every stretch between separators, plus the tail after the last one, goes through `dealStr` in order.

I want to write that scan as a loop. I use `indexOf(RE, from)` rather than `String.split`. `split` treats its argument as a regular expression, and it drops trailing empty strings. That would change the result for a frame that ends right after a separator. With the loop, every piece is taken with `substring`, including empty ones, exactly as the recursive version takes them. The method stays public and static with the same signature. It still appends to the list it is given and returns that list, so any outside caller sees no difference.

`dealStr` keeps two booleans and a working copy only to prepend `{` and append `}` where they are missing. Two conditional expressions do the same job. I checked the one subtle case: I test the end after possibly prepending. For a non-empty piece, prepending `{` does not change its last character. For an empty piece, the old code tests `"".endsWith("}")`, which is false, and gives `{}`. The new code tests `"{".endsWith("}")`, also false, and also gives `{}`. A lone `}` becomes `{}` either way.

In `mappingMessageObject`, the list branch returns from inside the try. The catch only prints the trace. Both the no-separator case and the failure case then fall through to a single `return dealSingleObj(result)`. The log line before it is untouched. An exception thrown by the fallback mapping still propagates exactly as it does now.

Here is a worked example. The text `{a}\b{b}\b{c}` (with `\b` being char 8) gives `{a}`, `{b}`, `{c}` under both versions. The recursive path produces `{a}` first, then recurses on `b}\b{c}` for the other two. The loop produces them at separator positions 2 and 6 and then takes the tail. The text `{a}\b{` gives `{a}` and `{}` under both versions, because the tail after the separator is empty and `dealStr` turns it into `{}`. That second piece then fails in `dealSingleObj`, or maps to an empty `Message`, just as it does today. Text with no separator gives an empty list from `splitStr` under both versions. `mappingMessageObject` never reaches `splitStr` in that case anyway.

A test should compare `diGui` on a fresh list against the expected pieces for these inputs:
- a single object with no separator;
- two and three concatenated objects;
- a separator at the very start;
- a separator at the very end.

It should also confirm that `diGui` appends to a list that already holds entries instead of replacing them. A decoder-level test can feed a buffer ending in byte 8 through the pipeline that `CIMPushManager` builds. It should check that one `ReplyBody` comes back as an object and two concatenated messages come back as a two-element `ArrayList`.

@@ -65,62 +65,43 @@
 	 * "}" only where one is missing.
 	 */
 	private static String dealStr(String string) {
-
-		boolean l;
-		boolean r;
-		String ns = string;
-		l = string.startsWith("{");
-		r = string.endsWith("}");
-		if (!l) {
-			ns = "{" + ns;
-		}
-		if (!r) {
-			ns = ns + "}";
-		}
-		return ns;
+		String ns = string.startsWith("{") ? string : "{" + string;
+		return ns.endsWith("}") ? ns : ns + "}";
 	}
 
 	/**
-	 * Cuts at the first RE each time. For example, "{a}\b{b}\b{c}" adds "{a}", then recursion on
-	 * "b}\b{c}" adds "{b}" and "{c}"; text without RE adds nothing.
+	 * Cuts at every RE from left to right. For example, "{a}\b{b}\b{c}" adds "{a}", "{b}" and
+	 * "{c}" in that order; text without RE adds nothing.
 	 */
 	public static ArrayList<String> diGui(ArrayList<String> al, String string) {
-		if (string.contains(RE)) {
-			int i = string.indexOf(RE);
-			String s1 = (String) string.subSequence(0, i);
-			String s2 = (String) string.subSequence(i + RE.length(), string.length());
-			s1 = dealStr(s1);
-			if ((s2 != null) && (s2.contains(RE))) {
-				al.add(s1);
-				diGui(al, s2);
-			} else {
-				s2 = dealStr(s2);
-				al.add(s1);
-				al.add(s2);
-			}
+		int i = string.indexOf(RE);
+		if (i < 0) {
+			return al;
 		}
+		int from = 0;
+		while (i >= 0) {
+			al.add(dealStr(string.substring(from, i)));
+			from = i + RE.length();
+			i = string.indexOf(RE, from);
+		}
+		al.add(dealStr(string.substring(from)));
 		return al;
 	}
 
 	private Object mappingMessageObject(String result) {
-		Object o = null;
 		Logger.i("ClientMessageDecoder", "=>" + result + "  " + (char) 8 + " ");
 		if (result.contains(RE)) {
 			try {
-				ArrayList<String> al = splitStr(result);
 				ArrayList<Object> olist = new ArrayList<Object>();
-				for (String string : al) {
+				for (String string : splitStr(result)) {
 					olist.add(dealSingleObj(string));
 				}
-				o = olist;
+				return olist;
 			} catch (Exception e) {
 				e.printStackTrace();
-				o = dealSingleObj(result);
 			}
-		} else {
-			o = dealSingleObj(result);
 		}
-		return o;
+		return dealSingleObj(result);
 	}
 
 	@Override
@@ -141,10 +122,6 @@
 	}
 
 	public ArrayList<String> splitStr(String str) {
-		ArrayList<String> al = new ArrayList<String>();
-		if (str.contains(RE)) {
-			al = diGui(al, str);
-		}
-		return al;
+		return diGui(new ArrayList<String>(), str);
 	}
 }
